When the notice card is rendered again with the same rotating lines, the rotation starts over from the first line, so later lines may rarely be seen. It should carry on from the line last on screen, and start from the top only when the lines differ.

startLoop cancels the previous loopJob and launches a new one, and the position lives in a local index that begins at 0 inside that coroutine. Cancelling the job therefore throws the position away. Every new render of a rotating card opens on the first line, even if its lines are exactly those that were just turning. If the card is probably rebuilt each time the user comes back to the screen, the end of a longer list gets much less exposure than its start.

The position has to outlive the job, so I keep it in the fragment next to loopJob, together with the list it belongs to. The list matters because a bare position would carry over to unrelated text, and could lie past the end of a shorter list. Comparing by content is enough, since the lines are plain strings and an equal list in a new object should still count as the same. Keeping the old loop alive instead would not work, because it writes to the switcher it was started with.

I also move the position only after the 1200 ms wait, not while setting the text. A line that is cut short by a new render is then shown again for a full turn instead of being skipped. Take the lines A, B, C with C on screen when the card is rendered again: today the new loop shows A, afterwards it shows C and then A. If the new card brings D and E instead, both versions open on D. An uninterrupted rotation keeps its order and its pace.

Lists with one entry or none return before any of this, so they stay static and leave the remembered position alone. The position lives only as long as the fragment instance, which seems right for something this light. A test should pin down three cases: equal lines resume at the interrupted line, different lines start at the first, and the step after the last line wraps to the first.

@@ -95,6 +95,15 @@
      */
     private var loopJob: Job? = null
     /**
+     * The lines of the latest rotation, compared with those of the next rotating card to decide
+     * whether it carries on or starts over.
+     */
+    private var loopText: List<String> = emptyList()
+    /**
+     * Position in loopText of the line on screen; it outlives loopJob.
+     */
+    private var loopIndex = 0
+    /**
      * Set when onResume finds no wechat number yet; the next rendered card then reports exposure
      * once and resets it.
      */
@@ -329,15 +338,21 @@
             return
         }
         loopJob?.cancel()
+        // The same lines carry on from the one last on screen; different lines start over.
+        if (text != loopText) {
+            loopText = text
+            loopIndex = 0
+        }
         // Tied to the fragment's lifecycle rather than the view's, and paused whenever the
         // fragment is not resumed.
         loopJob = lifecycleScope.launchWhenResumed {
-            var index = 0
             while (isActive) {
                 withContext(Dispatchers.Main) {
-                    switcher.setText(text.getOrNull(index++ % text.size))
+                    switcher.setText(text.getOrNull(loopIndex))
                 }
                 delay(1200)
+                // Moves on only after the full wait, so a line that was cut short is shown again.
+                loopIndex = (loopIndex + 1) % text.size
             }
         }
     }
